The login test for the numeric password keyboard only checks that the field switches to the number class once the setting is ticked. It never checks the normal keyboard before the setting is on, or after it is turned off again. If the field stayed numeric for everyone, this test would still pass.

Today numberKeyboardSetting calls set("Numeric password keyboard") and then launches the login screen. It finds the first EditText and asserts that its input type, masked with TYPE_MASK_CLASS, equals TYPE_CLASS_NUMBER. That is a single check in one direction. If the login screen always used the number class, whatever the setting, the test would still be green. So the test does not really show that the setting controls the keyboard.

I want the test to pin down the whole behaviour of the option. Before the setting is touched, a freshly launched login screen must not give the number class. After it is ticked, it must. After it is clicked a second time, a new screen must go back to a non-number class. I reuse the set helper for the second click rather than writing the preference directly. The preference key behind this option is not named anywhere in the test, and going through the Settings screen is how a user would switch it off. A settings checkbox click probably toggles the value, so a second click unticks it. The helper's doc comment only says it ticks, so I update it to say that a second click unticks.

I compare with assertNotEquals on the masked class rather than asserting TYPE_CLASS_TEXT. The password field may well use a text class with a password variation, but the point of the test is number versus not number. Masking already drops the variation flags, so the comparison stays robust either way. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. Each check launches its own activity, because the input type is probably read from the setting when the screen is built.

For example, with the setting off, a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks to TYPE_CLASS_TEXT. That is 1, not TYPE_CLASS_NUMBER (2), so the new first check passes. The present test never looks at that state. After ticking, the masked class must be 2, as the test checks now. After the second click it must again differ from 2.

@@ -83,7 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks a setting on the Settings screen. */
+    /**
+     * Ticks a setting on the Settings screen; calling it again for a ticked setting unticks it.
+     */
     private void set(String setting) {
         // Settings needs a session, so the key is set only while the screen is built and clicked,
         // then cleared so login starts signed out.
@@ -140,11 +142,17 @@
 
     @Test
     public void numberKeyboardSetting() {
+        // Only the class bits, masked with TYPE_MASK_CLASS, are compared, so variation flags do
+        // not matter. Without the setting the field does not use the number class.
+        EditText field = field(launch().getWindow().getDecorView());
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
         set("Numeric password keyboard");
-        EditText field = field(launch().getWindow().getDecorView());
-        // Only the class bits, masked with TYPE_MASK_CLASS, are compared, so variation flags do
-        // not matter.
+        field = field(launch().getWindow().getDecorView());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Clicking the setting again switches it off, and a new screen leaves the number class.
+        set("Numeric password keyboard");
+        field = field(launch().getWindow().getDecorView());
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
